The two methods that read peer information from a live connection, getPeerCertificateChain and getPeerCipher, both do a bare cast of the incoming Socket to the SSL library's SSLSocket. When a caller passes the wrong kind of socket, or a null one, the failure gives no hint which FSSL operation was running or what was actually passed. Someone tracing a misconfigured transport gets little to go on. Misuse should produce an error message that names the operation and the socket class received. The exception types callers see today must stay the same.

Both peer-query methods start the same way: they cast the Socket parameter to SSLSocket and then call into it. getPeerCertificateChain calls getPeerCertificateChain on the result. getPeerCipher calls getCipherSuite and hands the result to CipherUtil.cipherSuiteToCipher. The comment above the first cast already admits the weak spot: any Socket that is not the library's SSLSocket makes the cast throw ClassCastException. Nothing around it adds context, so whatever message the JVM builds for the cast is all a user gets. The cast names the two classes involved. It says nothing about which FSSL entry point was called, and that is the first question when several layers sit between the ORB and the socket.

A null socket is worse. Casting null succeeds, so the failure comes one line later as a NullPointerException on sock.getPeerCertificateChain() or sock.getCipherSuite(). That points at the library call rather than at the bad argument.

I want better diagnostics without changing behaviour. Callers that catch ClassCastException today must still catch it, so I keep the exception types exactly: ClassCastException for a socket of the wrong class and NullPointerException for a null socket. Only the messages become useful. Each message carries the operation name, the fully qualified name of the expected class taken from SSLSocket.class.getName(), and for the wrong-class case the runtime class of the socket that was passed.

Both methods need the same check, so I put it in one private static helper, toSSLSocket(Socket, String). It takes the operation name as a string and returns the narrowed socket. Each method replaces its cast with a call that passes its own name. I considered writing to the Logger instead, since getPeerCertificateChain receives one. getPeerCipher has no logger parameter, though, and nothing in this class calls the Logger yet. Logging would also leave the thrown exception as uninformative as before. A message on the exception reaches whoever handles the failure, whatever logging is set up, so that is where the detail belongs. Adding a Logger parameter to getPeerCipher would break the FSSLImpl interface, so that option is out.

Take an example. Suppose someone passes a plain unconnected java.net.Socket to getPeerCipher. Today the cast fails with whatever text the JVM produces, which at best names the two classes. With the helper, the ClassCastException reads "FSSL: getPeerCipher requires a " followed by the SSLSocket class name, then ", but got java.net.Socket". Now suppose getPeerCertificateChain receives null. Today it fails with a NullPointerException raised on the library call. With the helper, it throws NullPointerException with "FSSL: getPeerCertificateChain requires a connected" followed by the SSLSocket class name and ", but the socket is null".

Nothing changes on the happy path. An SSLSocket passes the instanceof test, the helper returns it cast, and both methods go on to the same library calls as before. The null-versus-array contract of getPeerCertificateChain is untouched, and so are the order of wrapped certificates and the cipher mapping. A subclass of SSLSocket still passes, as it did with the cast. The helper's only side effect is building a string on the failure path.

Some text has to follow along. The comment above the first cast promises a plain ClassCastException from the cast, so I rewrite it to say that wrong sockets are rejected with a message naming the operation and the class passed. The class header summarises what the factory does, so I add a sentence there about how live-connection queries report misuse. Callers elsewhere hold this object through the FSSLImpl interface or through this class itself and pass it into ContextData, so neither the public surface nor any signature changes.

A test should pin down three things. Passing new Socket() to getPeerCipher and to getPeerCertificateChain throws ClassCastException whose message contains the method name and "java.net.Socket". Passing null to each throws NullPointerException whose message contains the method name. A real SSLSocket still yields the same chain and cipher code as before.

@@ -3,6 +3,8 @@
  * certificate-based or anonymous use, and wraps encoded or peer certificates in Certificate_impl.
  * It also reads the negotiated cipher from a live connection and formats cipher codes through
  * CipherUtil. Each context object is handed this instance along with the caller's arguments.
+ * Queries on a live connection reject a socket of the wrong kind, or a null one, with an error
+ * message that names the operation and the socket class that was actually passed.
  */
 package com.dranetor.thirdparty.com.ooc.FSSL.rsa;
 
@@ -58,9 +60,10 @@
 
   public
   Certificate[] getPeerCertificateChain(Socket socket, Logger logger) {
-    // The socket must be the RSA library's SSLSocket; any other Socket subclass makes this cast
-    // throw ClassCastException.
-    SSLSocket sock = (SSLSocket)socket;
+    // The socket must be the SSL library's SSLSocket; anything else is rejected with a
+    // ClassCastException (NullPointerException for null) naming this operation and the class
+    // that was passed.
+    SSLSocket sock = toSSLSocket(socket, "getPeerCertificateChain");
     
     X509Certificate[] x509Chain = sock.getPeerCertificateChain();
     if(x509Chain != null) {
@@ -81,7 +84,7 @@
 
   public
   int getPeerCipher(Socket socket) {
-    SSLSocket sock = (SSLSocket)socket;
+    SSLSocket sock = toSSLSocket(socket, "getPeerCipher");
     
     // Maps the library's CipherSuite object to the integer FSSL cipher code that cipherToString
     // formats.
@@ -92,4 +95,33 @@
   String cipherToString(int cipher) {
     return CipherUtil.cipherToString(cipher);
   }
+
+  //=======================================================================
+  // Internal helpers
+  //=======================================================================
+
+  //
+  // Narrow a caller-supplied socket to the library's SSLSocket. A bare
+  // cast fails with a ClassCastException (or, for a null socket, a
+  // NullPointerException one call later) that says nothing about which
+  // FSSL operation was attempted. The same exception types are raised
+  // here, but with a message naming the operation and the socket class.
+  //
+  private static SSLSocket
+  toSSLSocket(Socket socket, String operation) {
+    if(socket == null) {
+        throw new NullPointerException(
+            "FSSL: " + operation + " requires a connected " +
+            SSLSocket.class.getName() + ", but the socket is null");
+    }
+
+    if(!(socket instanceof SSLSocket)) {
+        throw new ClassCastException(
+            "FSSL: " + operation + " requires a " +
+            SSLSocket.class.getName() + ", but got " +
+            socket.getClass().getName());
+    }
+
+    return (SSLSocket)socket;
+  }
 }
